Recording which sub-question slugs belong to a parent question is written out five separate times in the section-building code. Each copy looks up the parent's list in the shared sub-question map, creates one if missing, appends every rule-engine slug and stores it back, with small differences in shape between copies. A fix to how follow-ups are recorded has to be repeated in every copy, and it is easy to miss one. I want a single place that owns this bookkeeping, with every caller getting the same questions and the same sub-question map as today.

Three public methods build question lists for a section: getInitialQuestionsWithSub, getInitialQuestionsWithOutSub and, through getRecursiveSub, getInitialQuestionsWithSubQues. Whenever one of them pulls in follow-ups for a parent's prefilled answer, it also notes the follow-ups' rule-engine slugs under that parent in sublistMap. That map is handed out through QuestionDataSub, and the screens that call getInitialQuestionsWithSubQues read it to know which questions hang off which answer. So this bookkeeping is part of what callers receive.

Today the bookkeeping is spelled out inline five times. There are two copies in getInitialQuestionsWithSub, one keyed by the plain slug and one by subQ[1]. There is one in getRecursiveSub keyed by ruleSlug, and two in getInitialQuestionsWithOutSub keyed by subQ[0], one for each response type. Each copy declares subNames, fetches sublistMap.get twice, falls back to a new ArrayList, loops over the sub-questions appending getQuestionDetails().getRuleEngineSlug(), and puts the list back. The copies have already drifted in form. One uses an intermediate subData variable. getRecursiveSub does the put inside its loop on every iteration. Some copies keep a stray blank line. Nothing differs in meaning, but a reader has to check that by hand.

I want to split this into two small private helpers placed just before getSubQuestions. The first returns the list recorded for a parent. If the parent has no entry yet, it first stores a new empty list under that parent, so the caller always appends to the object the map holds. The second calls the first and appends each sub-question's rule-engine slug in list order. The four non-recursive sites shrink to one call each. getRecursiveSub uses only the first helper, because it has to interleave the appends with its own contains check and recursion.

The key point is whether putting the list into the map before appending changes anything. In the present code the put always happens, even when subQuestions is empty. getSubQuestions never returns null and can return an empty list, and the subQuestions != null guards are always true, so an empty group still records the parent with an empty list. That matters in getInitialQuestionsWithOutSub, where the containsKey test on sublistMap decides whether a parent's follow-ups are added again. Storing the empty list up front gives the same map contents and the same containsKey answer afterwards.

getRecursiveSub needs a closer look because it recurses between appends. Today it appends the first sub-question's slug, puts the list under ruleSlug, then recurses before handling the second sub-question. Any deeper call that touches the same parent key fetches that same list object, because it was already put. With the new helper the list is in the map before the loop starts, and every later lookup returns the identical object. Appends still happen one per iteration, in the same place relative to the recursion, so the order of names comes out the same even in odd cases where a nested question shares its parent's slug. getRecursiveSub is only entered when subQuestions.size() > 0, so the earlier put never records an empty list there that the present code would not have recorded.

Here is a concrete case. Suppose "employment" is prefilled "salaried", and groupedMap has "employment:salaried" holding questions whose slugs are companyName and monthlyIncome. Under the present code, getInitialQuestionsWithSub for the section containing "employment" leaves sublistMap as employment → [companyName, monthlyIncome]. Under the new code the helper produces exactly that list. A second call on the same instance, with no reset between, appends again to the same list in both versions, giving [companyName, monthlyIncome, companyName, monthlyIncome]. The accumulation the method comment describes is therefore kept, and that comment stays true.

Now an empty group. If "employment" is prefilled "retired" and there is no "employment:retired" key, getSubQuestions returns an empty list. In getInitialQuestionsWithOutSub the present code records employment → [] and adds nothing to the question list. The next slug naming employment then fails the !sublistMap.containsKey test. The new code records the same empty list, so that slug is skipped in the same way.

I considered a single helper that takes the parent and the sub-questions and also serves getRecursiveSub, by recording all names first and then recursing. That would change the interleaving of names under a shared key, and it would no longer match the per-iteration pattern there. Two helpers keep that path exact while still removing the duplicated get-or-create logic. I also considered folding the duplicated response-type branches of getInitialQuestionsWithOutSub, or the two loops in intialiseQuestions, into shared code. Those are separate duplications with their own differences, such as the lead-stage source and the height special case. Handling them together would blur this change.

The subQuestions != null guards stay as they are. They are harmless, and removing them is a different decision from centralising the bookkeeping. The surrounding control flow is unchanged at every site: handledParents, the containsKey gate, questionDataList.addAll and the initialQuestions contains check. Only the lines that fetch, extend and store the name list are replaced.

There is one small difference. If reading a rule-engine slug throws, for example because a question has no details, the new code has already stored the parent's list before the exception. The present code reaches the put only after the loop completes, except in getRecursiveSub, which puts inside the loop. The exception still propagates out of the public method in both versions, and changeQuestionType already dereferences getQuestionDetails for every question during construction. Such data would most likely fail earlier anyway.

A test should build a util from an EligibilityFormResponse with a section containing a plain slug whose prefilled answer maps to a two-question group. It should assert the sublistMap contents after getInitialQuestionsWithSub, after two consecutive calls, and after getInitialQuestionsWithSubQues, where the map is reset first. A second case should cover a prefilled answer with no matching group through getInitialQuestionsWithOutSub at lead stage "06", checking that the parent is recorded with an empty list and that a later "parent:answer__child" slug adds nothing. A nested case should check that getRecursiveSub still records grandchild slugs under the child and keeps follow-ups right after their parent in the returned list.

The helpers are private, and no public signature, return value or map key changes. The calls from the fragment and activity classes to getInitialQuestionsWithSubQues, getInitialQuestionsWithOutSub and getSubQuestions keep compiling and receive the same lists and the same map object as before.

@@ -344,17 +344,7 @@
                             if (!prefilledAnswer.equalsIgnoreCase("")) {
                                 List<QuestionData> subQuestions = getSubQuestions(slug, prefilledAnswer);
                                 if (subQuestions != null) {
-                                    List<String> subNames = null;
-                                    if (sublistMap.get(slug) != null) {
-                                        subNames = sublistMap.get(slug);
-
-                                    } else {
-                                        subNames = new ArrayList<>();
-                                    }
-                                    for (QuestionData questionData : subQuestions) {
-                                        subNames.add(questionData.getQuestionDetails().getRuleEngineSlug());
-                                    }
-                                    sublistMap.put(slug, subNames);
+                                    recordSubQuestions(slug, subQuestions);
                                     // Marks the parent so that a later "__" slug naming it does
                                     // not add the same follow-ups again during this call.
                                     handledParents.add(slug);
@@ -377,17 +367,7 @@
                             if (!prefilledAnswer.equalsIgnoreCase("") && !handledParents.contains(subQ[1])) {
                                 List<QuestionData> subQuestions = getSubQuestions(subQ[1], prefilledAnswer);
                                 if (subQuestions != null) {
-                                    List<String> subNames = null;
-                                    if (sublistMap.get(subQ[1]) != null) {
-                                        subNames = sublistMap.get(subQ[1]);
-                                    } else {
-                                        subNames = new ArrayList<>();
-                                    }
-                                    for (QuestionData questionData : subQuestions) {
-                                        String subData = questionData.getQuestionDetails().getRuleEngineSlug();
-                                        subNames.add(subData);
-                                    }
-                                    sublistMap.put(subQ[1], subNames);
+                                    recordSubQuestions(subQ[1], subQuestions);
                                     handledParents.add(subQ[1]);
                                     questionDataList.addAll(subQuestions);
                                 }
@@ -434,16 +414,9 @@
             List<QuestionData> subQuestions = getSubQuestions(ruleSlug, prefilledAnswer);
             if (subQuestions != null && subQuestions.size() > 0) {
                 CommonUtil.showLog("Rbl07Form", "Recusive not null");
-                List<String> subNames;
-                if (sublistMap.get(ruleSlug) != null) {
-                    subNames = sublistMap.get(ruleSlug);
-
-                } else {
-                    subNames = new ArrayList<>();
-                }
+                List<String> subNames = subQuestionNames(ruleSlug);
                 for (QuestionData subQuestion : subQuestions) {
                     subNames.add(subQuestion.getQuestionDetails().getRuleEngineSlug());
-                    sublistMap.put(ruleSlug, subNames);
                     if (!initialQuestions.contains(subQuestion)) {
                         initialQuestions.add(subQuestion);
                     }
@@ -501,17 +474,7 @@
                                     if (!sublistMap.containsKey(subQ[0]) && !prefilledAnswer.equalsIgnoreCase("")) {
                                         List<QuestionData> subQuestions = getSubQuestions(subQ[0], prefilledAnswer);
                                         if (subQuestions != null) {
-                                            List<String> subNames = null;
-                                            if (sublistMap.get(subQ[0]) != null) {
-                                                subNames = sublistMap.get(subQ[0]);
-
-                                            } else {
-                                                subNames = new ArrayList<>();
-                                            }
-                                            for (QuestionData questionData : subQuestions) {
-                                                subNames.add(questionData.getQuestionDetails().getRuleEngineSlug());
-                                            }
-                                            sublistMap.put(subQ[0], subNames);
+                                            recordSubQuestions(subQ[0], subQuestions);
                                             questionDataList.addAll(subQuestions);
                                         }
                                     }
@@ -551,17 +514,7 @@
                                     if (!sublistMap.containsKey(subQ[0]) && !prefilledAnswer.equalsIgnoreCase("")) {
                                         List<QuestionData> subQuestions = getSubQuestions(subQ[0], prefilledAnswer);
                                         if (subQuestions != null) {
-                                            List<String> subNames = null;
-                                            if (sublistMap.get(subQ[0]) != null) {
-                                                subNames = sublistMap.get(subQ[0]);
-
-                                            } else {
-                                                subNames = new ArrayList<>();
-                                            }
-                                            for (QuestionData questionData : subQuestions) {
-                                                subNames.add(questionData.getQuestionDetails().getRuleEngineSlug());
-                                            }
-                                            sublistMap.put(subQ[0], subNames);
+                                            recordSubQuestions(subQ[0], subQuestions);
                                             questionDataList.addAll(subQuestions);
                                         }
                                     }
@@ -577,6 +530,30 @@
             return null;
         }
         return questionDataList;
+    }
+
+    /**
+     * Returns the slug list recorded for a parent in sublistMap, first storing a new empty list
+     * under that parent when none exists, so callers append to the object the map holds.
+     */
+    private List<String> subQuestionNames(String parentSlug) {
+        List<String> subNames = sublistMap.get(parentSlug);
+        if (subNames == null) {
+            subNames = new ArrayList<>();
+            sublistMap.put(parentSlug, subNames);
+        }
+        return subNames;
+    }
+
+    /**
+     * Appends the rule-engine slug of each sub-question to the parent's list in sublistMap, in
+     * list order; an empty list still leaves the parent recorded with no names.
+     */
+    private void recordSubQuestions(String parentSlug, List<QuestionData> subQuestions) {
+        List<String> subNames = subQuestionNames(parentSlug);
+        for (QuestionData questionData : subQuestions) {
+            subNames.add(questionData.getQuestionDetails().getRuleEngineSlug());
+        }
     }
 
     /**
